The filter control beside the latest-consultations title always reads "全部筛选", even after a filter has been chosen, so users cannot tell what the list is narrowed to. The screen hosting this view should be able to show the current choice there, and a long name must not crowd out the filter icon.

The label in the filter row is a local variable, textView1, which gets the fixed text "全部筛选" and goes into tagll. Of the two, only tagll is a public field. ExpertHomeFragment sets a click listener on homeView.tagll, and that click probably leads to a choice of filter, but the fragment then has no named way to put the result back into the row. It could call tagll.getChildAt(0) and cast, but that would tie it to the order of the children, which should stay this view's own business.

I turn the label into a public field, filterLabel, because this class already exposes the app bar, the row and other views that way. A dedicated setter would be narrower, but it would have to decide what an empty choice means, and that belongs to whoever owns the filter state. The starting text stays "全部筛选", so a caller that never touches the label keeps the same wording. The comment on tagll names that text as if it were permanent, so it should refer to the field instead.

Once the text can vary, its length matters. The row is 100 wide, and the icon takes 13 plus the 5 margin on the label's right, which leaves 82. I cap the label at 80, on one line, with an ellipsis at the end. At normal font scale the default's four characters at size 14 need about 56 and fit. An eight-character name needs about 112; without a cap it would wrap and take the icon's room, whereas with it the name is shortened and the icon keeps its place. The cap also applies to the default text, so at a very large font scale, roughly above 1.4, that text is shortened too. I accept this, since the icon stays usable.

For an example choice of "心理", the row today still reads "全部筛选"; with the field, calling filterLabel.setText("心理") shows "心理" in the same size and colour. A test should pin down that a new view starts with "全部筛选", that a short replacement appears whole, and that a long one stays on one line with the icon at full width.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +58,14 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * Horizontal row at the right of the second title bar that holds the "全部筛选" label and the
+     * Horizontal row at the right of the second title bar that holds filterLabel and the
      * filter icon.
      */
     public LinearLayout tagll;
+    /**
+     * Text of the filter row. It starts as "全部筛选"; callers can set it to the chosen filter.
+     */
+    public TextView filterLabel;
     /**
      * Read once in init to pick the background; it stays 0 unless the two-argument constructor
      * sets it.
@@ -264,15 +269,20 @@
         viewGroup.addView(tagll);
 
 
-        TextView textView1 = new TextView(context);
+        filterLabel = new TextView(context);
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(0, 0, dpInPixels.get(5), 0);
-        textView1.setLayoutParams(layoutParams3);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextSize(14f);
-        textView1.setText("全部筛选");
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        tagll.addView(textView1);
+        filterLabel.setLayoutParams(layoutParams3);
+        filterLabel.setGravity(Gravity.CENTER);
+        filterLabel.setTextSize(14f);
+        // The row is 100 wide and the icon needs 13 plus the 5 margin, so a long filter name is
+        // cut at 80 to keep the icon in view.
+        filterLabel.setMaxWidth(ScreenUtils2.dp2px(context, 80));
+        filterLabel.setMaxLines(1);
+        filterLabel.setEllipsize(TextUtils.TruncateAt.END);
+        filterLabel.setText("全部筛选");
+        filterLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        tagll.addView(filterLabel);
 
 
         ImageView clickimg = new ImageView(context);
